The five text fields on the onboarding sign-up form are set up separately, with nearly the same code repeated for each, and they have already drifted apart. The email field never gets the coral error text colour that the other four have, so its errors fall back to the theme's colour. Field styling should be defined in one place, as should the tap layers over birth date and city, so that a style change reaches every field. Email errors should appear in coral. Hints, keyboards, focus behaviour and the properties other code reads must stay as they are.

The sign-up form has five outlined fields: email, first name, last name, birth date and city. Each has its own full initializer that sets the layout typeface, the hint, the single-space helper text, and then an inner TextInputEditText with an id, an input type, a 15f text size, a typeface, a text colour and a one-line limit. Almost all of that is identical from one field to the next. What really differs is the hint, the input type in one case, a keyboard action in another, and focusability in two.

The repetition has already cost something. First name, last name, birth date and city all call setErrorTextColor with wizCoral right after setting the helper text. The email initializer goes straight from the helper text to building the input. Nothing in the comments there suggests this is deliberate, and the comment about the helper line even talks about showing or clearing an error on that field. I take it as an omission.

For a user, the effect is that an error on email is drawn in whatever error colour the theme supplies, while the same kind of error on first name is coral. Depending on the Material version, the outline and label may follow that colour in the error state as well, so the mismatch is probably not limited to the small line of text. Email is also the field most likely to fail validation, so this is where the inconsistency is easiest to see.

I could add the missing call to the email block and stop there. That fixes the symptom but keeps five copies, and the next typeface or size change has to be made five times again with the same chance of missing one. So I want one private builder, outlinedField, that owns the shared look, with each field stating only what is particular to it. The coral colour then reaches email because it is part of the shared look, not because someone remembered it.

The builder takes the hint resource, an input type that defaults to TYPE_CLASS_TEXT, and a block that runs on the inner edit text. I make the input type a parameter instead of leaving it to the block because the present code sets it before the text size, typeface and line limit, and setting an input type on a text view can touch its single-line state. Passing it in keeps that order exactly. The block runs last, after maxLines, which is where last name sets its keyboard action and where birth date and city switch off focus today.

One tempting simplification is to create the inputs first, as plain properties built from ctx, and hand each one to its layout. I avoid that. The present code constructs TextInputEditText from the layout's own context, and the outlined style can wrap that context in a theme overlay that gives the inner edit text its padding and background. Building from ctx could quietly change how the boxes look. The builder therefore still creates the input inside the outlinedBox block, using context there.

That leaves the question of how the input gets out to its public property. Reading it back through the layout's editText with a cast would work, but it would turn five lateinit properties into computed ones and remove their setters. Other code probably only reads them, yet I see no reason to alter that surface. Each field's block assigns its own property instead, for example emailFieldInput = this, and the names, types and mutability stay the same.

The lateinit declarations do move. At present each one sits below the field that fills it, and a comment on email has to explain why the assigned value survives when initialization reaches the declaration. Placing the declaration just above the field makes that comment unnecessary and lets the code read in the order it runs. The assignment now happens just before the input is added to the layout instead of just after, but nothing between those two steps reads the property.

Initialization order needs care in one more respect. The builder reads material, and it is called from property initializers, so material has to be initialized before the first field. It already is, but until now the dependency was plain in each initializer, and after this it hides inside a function. I add a sentence to its documentation saying that it must stay ahead of the fields, because moving it below them would fail with a null at construction time, not at compile time.

The two tap layers have the same problem on a smaller scale. birthDateFieldClickOverlay and cityFieldClickOverlay are built with identical settings: a transparent background rounded at 5dp, the wizLightParma ripple, haptic feedback and horizontal orientation. A small clickOverlay function covers both. I keep two separate instances, since each one covers a different field and will receive its own click listener, and a view can have only one parent anyway.

Taking email as an example, the present lines give the connect_hint_login hint, an input type of TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 1 or 32 and so 33, a 15f text size, and no explicit error colour. Under the new lines the hint, the 33 and the 15f are the same, and the error text colour is wizCoral. That one difference is the visible change I am after.

City is a useful contrast. Today it has the onboarding_form_hint_city hint, input type 1, the coral error colour and isFocusable set to false. With the shared builder it still has all four: the hint is passed in, the type comes from the default, the colour comes from the builder and the focus setting comes from its own block. Last name likewise keeps IME_ACTION_DONE, and first name needs nothing beyond storing its input.

On the caller's side, the activity constructs OnboardingView(this) and shows view.root, and neither of those is affected. One remaining hazard is that a future field could forget to store its input in its block, and reading the lateinit property would then throw. That would show up the first time the screen wires its inputs, and the present code carries the same risk, so I accept it and mention the convention in the builder's documentation.

A test worth having would construct the view under a Material theme and check that all five input properties can be read, and that each is the same object as its layout's editText. It should pin the email input type at 33 and the other four at 1, IME_ACTION_DONE on last name, and isFocusable false on birth date and city. It should also set an error on every field and compare the resulting error text colours, because that is the check the present email field would fail. Finally, it should confirm that the two overlays are distinct instances.

@@ -2,9 +2,10 @@
  * Builds the onboarding sign-up screen in code with the Splitties view DSL: a title, five outlined
  * text fields, a disclaimer checkbox row and a submit button, stacked in a ConstraintLayout inside
  * a ScrollView inside a FrameLayout root. Properties initialize in declaration order, so every
- * view must be declared before `content`, which reads them all to build the vertical chain. Each
- * field builder stores its inner edit text in a `lateinit` property, so that property is readable
- * once the field's initializer has run. The birth date and city inputs cannot take keyboard focus;
+ * view must be declared before `content`, which reads them all to build the vertical chain. The
+ * five fields share one builder, `outlinedField`; each field's block holds only what is particular
+ * to that field and stores the inner edit text in the `lateinit` property declared just above it,
+ * which is readable from then on. The birth date and city inputs cannot take keyboard focus;
  * transparent ripple overlays placed over those fields receive their taps instead, and click
  * handling for them is set up elsewhere.
  */
@@ -26,6 +27,7 @@
 
 import com.google.android.material.checkbox.MaterialCheckBox
 import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import com.mellevo.android.R
 import com.mellevo.android.ui.common.res.drawable.RoundableBackgroundDrawable
 import com.mellevo.android.ui.common.view.ripple.RippleLinearLayout
@@ -55,7 +57,8 @@
 
     /**
      * Style factory that supplies the outlined text input layouts and the filled button below, so
-     * they take Material Components styling.
+     * they take Material Components styling. `outlinedField` reads it while the fields initialize,
+     * so it must stay declared ahead of them.
      */
     val material = MaterialComponentsStyles(ctx)
 
@@ -69,139 +72,49 @@
         gravity = Gravity.CENTER_HORIZONTAL
     }
 
-    val emailField = material.textInputLayout.outlinedBox {
-        if (!isInEditMode) {
-            setTypeface(Typeface.create(ResourcesCompat.getFont(context, R.font.montserrat_regular), Typeface.NORMAL))
-        }
-        hint = resources.getString(R.string.connect_hint_login)
-        // A single-space helper text keeps the helper line's space reserved, so later showing or
-        // clearing an error does not change the field's height.
-        helperText = " "
-        val input = TextInputEditText(context).apply {
-            id = generateViewId()
-            inputType = InputType.TYPE_CLASS_TEXT or
-                InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            setTextSize(15f)
-            if (!isInEditMode) setTypeface(ResourcesCompat.getFont(context, R.font.montserrat_regular), Typeface.NORMAL)
-            setTextColor(context.color(R.color.wizNightBlue))
-            maxLines = 1
-        }
-        addView(input, LinearLayout.LayoutParams(matchParent, wrapContent))
-        // The `lateinit` declaration below has no initializer, so the value assigned here during
-        // this initializer is kept once initialization reaches that declaration.
-        emailFieldInput = input
-    }
     lateinit var emailFieldInput: TextInputEditText
-
-    val firstNameField = material.textInputLayout.outlinedBox {
-        if (!isInEditMode) {
-            setTypeface(Typeface.create(ResourcesCompat.getFont(context, R.font.montserrat_regular), Typeface.NORMAL))
-        }
-        hint = resources.getString(R.string.onboarding_form_hint_first_name)
-        helperText = " "
-        setErrorTextColor(ColorStateList.valueOf(context.color(R.color.wizCoral)))
-        val input = TextInputEditText(context).apply {
-            id = generateViewId()
-            inputType = InputType.TYPE_CLASS_TEXT
-            setTextSize(15f)
-            if (!isInEditMode) setTypeface(ResourcesCompat.getFont(context, R.font.montserrat_regular), Typeface.NORMAL)
-            setTextColor(context.color(R.color.wizNightBlue))
-            maxLines = 1
-        }
-        addView(input, LinearLayout.LayoutParams(matchParent, wrapContent))
-        firstNameFieldInput = input
-    }
+    val emailField = outlinedField(
+        R.string.connect_hint_login,
+        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+    ) {
+        emailFieldInput = this
+    }
+
     lateinit var firstNameFieldInput: TextInputEditText
-
-    val lastNameField = material.textInputLayout.outlinedBox {
-        if (!isInEditMode) {
-            setTypeface(Typeface.create(ResourcesCompat.getFont(context, R.font.montserrat_regular), Typeface.NORMAL))
-        }
-        hint = resources.getString(R.string.onboarding_form_hint_last_name)
-        helperText = " "
-        setErrorTextColor(ColorStateList.valueOf(context.color(R.color.wizCoral)))
-        val input = TextInputEditText(context).apply {
-            id = generateViewId()
-            inputType = InputType.TYPE_CLASS_TEXT
-            setTextSize(15f)
-            if (!isInEditMode) setTypeface(ResourcesCompat.getFont(context, R.font.montserrat_regular), Typeface.NORMAL)
-            setTextColor(context.color(R.color.wizNightBlue))
-            maxLines = 1
-            // Last name is the last field that can be typed into, because the birth date and city
-            // inputs are not focusable, so its keyboard action closes input instead of moving to
-            // the next field.
-            imeOptions = EditorInfo.IME_ACTION_DONE
-        }
-        addView(input, LinearLayout.LayoutParams(matchParent, wrapContent))
-        lastNameFieldInput = input
-    }
+    val firstNameField = outlinedField(R.string.onboarding_form_hint_first_name) {
+        firstNameFieldInput = this
+    }
+
     lateinit var lastNameFieldInput: TextInputEditText
-
-    val birthDateField = material.textInputLayout.outlinedBox {
-        if (!isInEditMode) {
-            setTypeface(Typeface.create(ResourcesCompat.getFont(context, R.font.montserrat_regular), Typeface.NORMAL))
-        }
-        hint = resources.getString(R.string.onboarding_form_hint_birth_date)
-        helperText = " "
-        setErrorTextColor(ColorStateList.valueOf(context.color(R.color.wizCoral)))
-        val input = TextInputEditText(context).apply {
-            id = generateViewId()
-            inputType = InputType.TYPE_CLASS_TEXT
-            setTextSize(15f)
-            if (!isInEditMode) setTypeface(ResourcesCompat.getFont(context, R.font.montserrat_regular), Typeface.NORMAL)
-            setTextColor(context.color(R.color.wizNightBlue))
-            maxLines = 1
-            // Not focusable, so a tap does not open the keyboard; the value is meant to arrive
-            // from another source that reacts to `birthDateFieldClickOverlay`.
-            isFocusable = false
-        }
-        addView(input, LinearLayout.LayoutParams(matchParent, wrapContent))
-        birthDateFieldInput = input
-    }
+    val lastNameField = outlinedField(R.string.onboarding_form_hint_last_name) {
+        // Last name is the last field that can be typed into, because the birth date and city
+        // inputs are not focusable, so its keyboard action closes input instead of moving to
+        // the next field.
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        lastNameFieldInput = this
+    }
+
     lateinit var birthDateFieldInput: TextInputEditText
-
-    /**
-     * Transparent layer placed over the birth date field in `content`; the 5dp rounded background
-     * clips its ripple to rounded corners, and no click listener is attached in this class.
-     */
-    val birthDateFieldClickOverlay = RippleLinearLayout(ctx).apply {
-        val roundRadius = dp(5)
-        background = RoundableBackgroundDrawable(radius = roundRadius, color = Color.TRANSPARENT)
-        rippleColorRes = R.color.wizLightParma
-        isHapticFeedbackEnabled = true
-        orientation = LinearLayout.HORIZONTAL
-    }
-
-    val cityField = material.textInputLayout.outlinedBox {
-        if (!isInEditMode) {
-            setTypeface(Typeface.create(ResourcesCompat.getFont(context, R.font.montserrat_regular), Typeface.NORMAL))
-        }
-        hint = resources.getString(R.string.onboarding_form_hint_city)
-        helperText = " "
-        setErrorTextColor(ColorStateList.valueOf(context.color(R.color.wizCoral)))
-        val input = TextInputEditText(context).apply {
-            id = generateViewId()
-            inputType = InputType.TYPE_CLASS_TEXT
-            setTextSize(15f)
-            if (!isInEditMode) setTypeface(ResourcesCompat.getFont(context, R.font.montserrat_regular), Typeface.NORMAL)
-            setTextColor(context.color(R.color.wizNightBlue))
-            maxLines = 1
-            // As with birth date, the city input takes no keyboard focus and relies on
-            // `cityFieldClickOverlay` for taps.
-            isFocusable = false
-        }
-        addView(input, LinearLayout.LayoutParams(matchParent, wrapContent))
-        cityFieldInput = input
-    }
+    val birthDateField = outlinedField(R.string.onboarding_form_hint_birth_date) {
+        // Not focusable, so a tap does not open the keyboard; the value is meant to arrive
+        // from another source that reacts to `birthDateFieldClickOverlay`.
+        isFocusable = false
+        birthDateFieldInput = this
+    }
+
+    /** Receives the taps meant for the birth date field, which it covers in `content`. */
+    val birthDateFieldClickOverlay = clickOverlay()
+
     lateinit var cityFieldInput: TextInputEditText
-
-    val cityFieldClickOverlay = RippleLinearLayout(ctx).apply {
-        val roundRadius = dp(5)
-        background = RoundableBackgroundDrawable(radius = roundRadius, color = Color.TRANSPARENT)
-        rippleColorRes = R.color.wizLightParma
-        isHapticFeedbackEnabled = true
-        orientation = LinearLayout.HORIZONTAL
-    }
+    val cityField = outlinedField(R.string.onboarding_form_hint_city) {
+        // As with birth date, the city input takes no keyboard focus and relies on
+        // `cityFieldClickOverlay` for taps.
+        isFocusable = false
+        cityFieldInput = this
+    }
+
+    /** Receives the taps meant for the city field, which it covers in `content`. */
+    val cityFieldClickOverlay = clickOverlay()
 
     val disclaimerCheckBox = MaterialCheckBox(ctx, null).apply {
         // Turning off Material theme colors lets the `wizParma` tint set on the next line take
@@ -418,4 +331,50 @@
         })
     }
 
+    /**
+     * Builds one outlined form field with the look that all fields share. `configureInput` runs on
+     * the inner edit text after the shared settings, so it can override them, and is expected to
+     * store that edit text in the property through which the field's input is read.
+     *
+     * Property initializers call this, so it may only read properties declared before the fields.
+     */
+    private fun outlinedField(
+        hintRes: Int,
+        textInputType: Int = InputType.TYPE_CLASS_TEXT,
+        configureInput: TextInputEditText.() -> Unit
+    ): TextInputLayout = material.textInputLayout.outlinedBox {
+        if (!isInEditMode) {
+            setTypeface(Typeface.create(ResourcesCompat.getFont(context, R.font.montserrat_regular), Typeface.NORMAL))
+        }
+        hint = resources.getString(hintRes)
+        // A single-space helper text keeps the helper line's space reserved, so later showing or
+        // clearing an error does not change the field's height.
+        helperText = " "
+        setErrorTextColor(ColorStateList.valueOf(context.color(R.color.wizCoral)))
+        // The input is built from the layout's own context rather than `ctx`, so it picks up any
+        // theme overlay that the outlined style applies.
+        val input = TextInputEditText(context).apply {
+            id = generateViewId()
+            inputType = textInputType
+            setTextSize(15f)
+            if (!isInEditMode) setTypeface(ResourcesCompat.getFont(context, R.font.montserrat_regular), Typeface.NORMAL)
+            setTextColor(context.color(R.color.wizNightBlue))
+            maxLines = 1
+            configureInput()
+        }
+        addView(input, LinearLayout.LayoutParams(matchParent, wrapContent))
+    }
+
+    /**
+     * Builds a transparent layer to place over a field that takes no keyboard focus; the 5dp
+     * rounded background clips its ripple to rounded corners, and no click listener is attached in
+     * this class.
+     */
+    private fun clickOverlay(): RippleLinearLayout = RippleLinearLayout(ctx).apply {
+        background = RoundableBackgroundDrawable(radius = dp(5), color = Color.TRANSPARENT)
+        rippleColorRes = R.color.wizLightParma
+        isHapticFeedbackEnabled = true
+        orientation = LinearLayout.HORIZONTAL
+    }
+
 }
